The choice between the long and the short category-label arrays is written out separately in the code-to-name lookup and in the name-to-code lookup. Both directions should read their labels from one place, so that they cannot drift apart and always resolve against the same arrays.

Category codes are converted in both directions against the same pair of string array resources. getCategoryNameForCode turns a code into an index and reads that position from `context.getResources().getStringArray(shortVersion ? R.array.consult_lesson_categories_short : R.array.consult_lesson_categories)`. findCategoryCode repeats that exact expression to get the array it scans for a matching label. The two lookups are meant to be inverses, so choosing the array in two places is fragile. If one of them is later pointed at a different resource, or the ternary is flipped in one place only, the round trip silently breaks. The round trip is a code from the creation screen turned into a label and the label turned back into a code.

I want a single private static helper in the class that takes the context and the shortVersion flag and returns the label array. Both lookups call it. The comment explaining that the two arrays share positions 0 to 3 moves onto the helper, because that is now where the choice is made.

I considered folding the whole lookup into one method that returns either a name or a code. That would tangle two different return types and the differing null handling of the two public methods, for little gain. Only the resource selection is truly shared.

Behaviour stays exactly as it is. getCategoryNameForCode still returns "" for a null context before touching the helper, and it keeps its check that the index lies between 0 and 3. findCategoryCode still returns -1 for a null context or name before the helper runs, so the helper never sees a null context.

For example, a code of 30000 with shortVersion true gives index 2 and returns the third entry of the short array, both before and after. A label sitting at position 1 of the long array still gives 20000 from findCategoryCode. The helper is private, so the public signatures that the lesson creation and consultation screens call are untouched.

A test should pin down the round trip for each of the four codes in both the long and short forms: feeding getCategoryNameForCode's result into findCategoryCode returns the original code.

@@ -242,15 +242,21 @@
         return -1;
     }
 
+    /*
+        Returns the category labels; shortVersion selects the short-label array. Both arrays are
+        indexed by the same position from 0 to 3.
+    */
+    private static String[] getCategoryNames(Context context, boolean shortVersion) {
+        return context.getResources().getStringArray(shortVersion ? R.array.consult_lesson_categories_short : R.array.consult_lesson_categories);
+    }
+
     public static String getCategoryNameForCode(Context context, int iconCode, boolean shortVersion) {
         if (context == null) {
             return "";
         }
         int category = PersonalLesson.categoryIndexFromCode(iconCode);
         if (category >= 0 && category <= 3) {
-            // shortVersion selects the short-label array; both arrays are indexed by the same
-            // position from 0 to 3.
-            return context.getResources().getStringArray(shortVersion ? R.array.consult_lesson_categories_short : R.array.consult_lesson_categories)[category];
+            return getCategoryNames(context, shortVersion)[category];
         }
         return "";
     }
@@ -276,7 +282,7 @@
 
         // Compares labels exactly and case-sensitively and returns the code for the first match; a
         // label at position 1 gives 20000, and a match beyond position 3 still gives -1.
-        String[] categories = context.getResources().getStringArray(shortVersion ? R.array.consult_lesson_categories_short : R.array.consult_lesson_categories);
+        String[] categories = getCategoryNames(context, shortVersion);
         for (int i = 0; i < categories.length; i++) {
             if (categories[i].equals(categoryName)) {
                 return PersonalLesson.toCategoryCode(i);
